BottomItemShadowLayout ignores the configured shadow offset on a device. The blur is always centred, although the padding already reserves room for dx and dy. The top edge is also cropped at a depth that depends only on the shadow radius, so a large corner radius leaves rounded top corners visible where the item should join the one above.

The shadow should follow dx and dy, with the fill inset to match the padding, and the top should be cut straight for any corner radius or offset. The layout preview should show the same geometry. Items without an offset whose top is already straight should keep their device appearance.

Outside edit mode, `createShadowBitmap` calls `setShadowLayer(shadowRadius, 0f, 0f, shadowColor)`, so `dx` and `dy` have no effect on what a device draws. Only the solid rect for edit mode is moved by them. `updatePadding`, however, computes its width and height from `abs(mDx) + mShadowRadius` and `abs(mDy) + mShadowRadius`. The view therefore pays for the offset in space and never shows it.

The fill rect has the matching problem, because it is inset by `shadowRadius` alone. For a view 200 wide with radius 10 and `dx` 6, the fill runs from 10 to 190, while the padding width is 16. If I only passed `dx` to the shadow layer, the shadow shape would run from 16 to 196 and its 10 px of blur would need to reach 206, which is past the bitmap edge. The fill has to be inset by the offset as well.

The second weakness is the crop. The window starts `3 * shadowRadius` down, and the rect starts at `shadowRadius`, so only `2 * shadowRadius` of the rect is hidden. The rounded corners occupy `cornerRadius` rows below the rect's top. Once `cornerRadius` exceeds `2 * shadowRadius`, part of the curve lies inside the window. A positive `dy` would make this worse, because the shadow's own corners would sit lower than those of the fill.

Take height 100, width 200, radius 10, corner radius 40, `dx` 0 and `dy` 4. Today the source is 130 px tall, the rect spans 10 to 120 vertically, and the window starts at 30. The top corners end at 50, so the first 20 rows of the view show the curve, and at the very top the fill is about 5 px short on each side. The fill ends at 90 in view coordinates, whereas a bottom padding of 14 puts the end of the content at 86.

With the new geometry the crop for that input is 30 + 40 + 4 = 74, and the source is 174 px tall. The rect spans 10 to 160, so its bottom lands at 86 in the view, which agrees with the padding. The fill's corners end at 50 and the shadow's corners at 54. That leaves 20 rows, or twice the radius, between the last curved row of the shadow and the start of the window. For the horizontal case with `dx` 6, the fill becomes 16 to 184 and the shadow shape 22 to 190, so 10 px of blur ends exactly at 200.

I considered a crop of `maxOf(3 * shadowRadius, ...)` so that small corner radii keep the present depth. Adding the corner radius and the positive part of `dy` to the existing `3 * shadowRadius` is simpler, and it keeps the same blur clearance in every case. The cost is a temporary source bitmap that is taller by roughly those two amounts. A negative `dy` moves the shadow up, away from the window, so it needs no extra depth, and `maxOf(dy, 0f)` expresses that.

The crop should also be a whole number of pixels. Today a radius of 10.5 with height 100 gives an `outputHeight` of 131.5, which is truncated to 131 rows, while the source is drawn at -31.5. The two bitmaps are then half a pixel out of step, and the source ends half a row before the window does. Rounding the crop up with `ceil` makes the source height an exact integer and the copy an exact row shift. For fractional radii this can change antialiasing at the edges slightly, which I accept.

The preview needs to follow the same geometry. Its solid rect is currently `shadowHeight * 2 + shadowRadius` tall, which runs past the source for ordinary heights, so the preview never shows a bottom edge for the shadow. I derive it from the fill rect instead, grown by `shadowRadius` on each side and then moved by `dx` and `dy`. In the first example it ends at 174 in the source, which is 100 in the view. Its corners should use `cornerRadius + shadowRadius`, so that the grown outline stays concentric with the fill.

I want the crop depth and the fill rect in two small private functions, because each encodes a rule that needs explaining, and the rect has to stay in agreement with `updatePadding`. The padding formulas themselves are already right for an offset shadow, so they stay. The signature of `createShadowBitmap` stays too. The comments that describe a fixed crop and a centred blur become false and have to be rewritten.

With zero offsets the fill keeps its place. For radius 10, corner radius 8 and height 100, the crop grows from 30 to 38 and the rect's bottom from 120 to 128, so the fill still ends at 90 in the view. Items with a non-zero offset do change visibly: their fill shrinks to the padded area and their shadow moves. A view narrower than `2 * (shadowRadius + abs(dx))` gets an inverted rect, as already happens below `2 * shadowRadius`, but the horizontal padding leaves no content width there anyway.

A test should render the bitmap with an opaque fill and check that the filled columns in the top row match those in a middle row, with corner radius 40, radius 10 and `dy` of 4 and -4. It should also check that the fill ends at 86 for height 100 in both cases, and that a positive `dx` makes the right-hand shadow stronger than the left. A case with radius 10.5 should confirm that the bitmap returned still has exactly the requested size.

@@ -1,7 +1,8 @@
 /*
  * Builds the shadow background for an item at the bottom of a group. The shadowed rounded rect is
- * drawn taller than the view and its top edge is cropped away. Padding leaves room on the sides
- * and the bottom only.
+ * drawn taller than the view and its top edge, including the rounded corners, is cropped away.
+ * The shadow is moved by dx and dy, and the fill is inset so that the moved shadow still fits.
+ * Padding leaves room on the sides and the bottom only.
  */
 package ru.galnelio.coreui.view.shadowlayout
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class BottomItemShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -27,42 +29,35 @@
         shadowColor: Int,
         fillColor: Int
     ): Bitmap {
-        // Draws on a taller source, then copies a view-sized window starting 3 * shadowRadius
-        // down. Height 100 and radius 10 give a 130 px source, a rect spanning 10..120 and window
-        // rows 30..129, so the rect's top edge is cut off.
-        val outputHeight = shadowHeight + 3 * shadowRadius
+        // Draws on a taller source, then copies a view-sized window starting cropHeight down.
+        // Height 100, radius 10, corner radius 40 and dy 4 give a crop of 74, a 174 px source, a
+        // rect spanning 10..160 and window rows 74..173. The rect's top corners end at 50 and
+        // those of its shadow at 54, so neither shows.
+        val cropHeight = topCropHeight(cornerRadius, shadowRadius, dy)
+        val outputHeight = shadowHeight + cropHeight
         val output = Bitmap.createBitmap(
             shadowWidth,
-            outputHeight.toInt(),
+            outputHeight,
             Bitmap.Config.ARGB_8888
         )
         val c = Canvas(output)
 
-        val shadowRect =
-            RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                outputHeight - shadowRadius
-            )
+        val shadowRect = createFillRect(shadowWidth, outputHeight, shadowRadius, dx, dy)
 
         val shadowPaint =
             createPaint(fillColor)
-        // Outside edit mode the blur is centered on the rect with zero offset; dx and dy move only
-        // the solid rect drawn in edit mode.
+        // dx and dy move both the blur and the solid rect that replaces it in edit mode. The solid
+        // rect is the fill rect grown by shadowRadius, so it covers the room kept for the blur.
         if (!isInEditMode) {
-            shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
         } else {
-            val rectShadow =
-                RectF(
-                    0f, 0f,
-                    shadowWidth.toFloat(), (shadowHeight * 2 + shadowRadius)
-                )
+            val rectShadow = RectF(shadowRect)
+            rectShadow.inset(-shadowRadius, -shadowRadius)
             rectShadow.offset(dx, dy)
 
-
+            val previewRadius = cornerRadius + shadowRadius
             c.drawRoundRect(
-                rectShadow, shadowRadius, shadowRadius,
+                rectShadow, previewRadius, previewRadius,
                 createPaint(shadowColor)
             )
         }
@@ -81,12 +76,32 @@
         Canvas(crossBitmap).drawBitmap(
             output,
             0f,
-            -(3 * shadowRadius),
+            -cropHeight.toFloat(),
             createPaint(fillColor)
         )
 
 
         return crossBitmap
+    }
+
+    // Rows to cut from the top of the source: the shadowRadius inset above the rect, the rounded
+    // corners, the distance a positive dy moves the shadow's corners down, and 2 * shadowRadius
+    // for the blur around them. Rounded up so that the window starts on a whole pixel.
+    private fun topCropHeight(cornerRadius: Float, shadowRadius: Float, dy: Float): Int =
+        ceil(3 * shadowRadius + cornerRadius + maxOf(dy, 0f)).toInt()
+
+    // The side and bottom insets use the same sums as updatePadding, so the fill ends where the
+    // content does. The top needs no room for dy because it is cropped away.
+    private fun createFillRect(
+        width: Int,
+        height: Int,
+        shadowRadius: Float,
+        dx: Float,
+        dy: Float
+    ): RectF {
+        val sideInset = abs(dx) + shadowRadius
+        val bottomInset = abs(dy) + shadowRadius
+        return RectF(sideInset, shadowRadius, width - sideInset, height - bottomInset)
     }
 
     override fun updatePadding() {
